The test of the array attribute export covers a single row and cannot tell an empty XML attribute from a missing one, because both read as an empty string. An export that drops the attribute for an empty cell, writes only the first row, or lets a value from one row leak into the next would still pass. We want the test to require that every row becomes its own element with its own cell values, and that an empty cell is written as an attribute that is present and empty, wherever in the table it falls.

The present case builds a table with a row count of 1 and one list of two cells, a filled brand and an empty model, hands it to addArrayAttribute and looks at the first child of the parent element. It then compares two attribute values. That pins down the filled cell, but it says little about the empty one and nothing about a table with more than one row.

The gap in the empty check is stated in the test's own comment: Element.getAttribute returns an empty string for an attribute set to empty and also for one that is absent. The header comment, however, promises that the empty cell comes out as an empty XML attribute. If the exporter wrote a row element with MARQUE only, the comparison of MODELE with an empty string would still hold. Element.hasAttribute separates the two situations, so I ask for presence as well as value, and I do it for both columns.

The second gap is the row count. An exporter that stopped after the first row would satisfy the present assertions, since there is only one row to write. So would one that kept the last cell value in a variable across rows. The empty-cell case already guards against a value carried from one cell to the next within a row; the same slip one level up, from row to row, is the natural companion to it.

The fixture cannot express several rows today. The stub looks up the called method's name and returns the fixed value paired with it, so getRow gives the same list whatever row is requested. Simply raising the count to 3 would produce three identical rows, and a test on them could not notice rows being mixed up or repeated. The answer to getRow therefore has to depend on its argument.

I let an answer in the stub be an InvocationHandler, which is then invoked with the same proxy, method and arguments. Any other answer is returned exactly as now, so the stubs that pass plain values keep their behaviour. The outer invoke has to declare Throwable, because that is what InvocationHandler.invoke may throw. A separate proxy just for the table would also do, but it would repeat the name lookup and the default for unlisted methods, and the interface type is already in use here.

One thing I do not want to guess is whether the exporter numbers rows from 0 or from 1. The present stub ignores the number, so nothing in the test settles it. I keep a list of the row numbers in the order they are first requested and hand out the rows in that order. Requests for 0, 1, 2 and for 1, 2, 3 both yield the first, second and third row, and a repeated request for the same number yields the same row again. This assumes that the exporter walks the table from top to bottom, which is probably so. A request for a fourth distinct number on a three-row table runs past the end of the array and fails the test, which is the right outcome.

The rest of the set-up, from the mapping fragment to the exporter call, is needed by every case, so the body of the present test becomes a helper that takes the rows as cell lists and returns the parent element. The mapping, the object stub and the way the document is assigned stay where they are. The parameter is a varargs of List with a wildcard, which avoids the unchecked generic array warning that a concrete element type would bring. The existing case keeps its name and its shape, one filled cell followed by an empty one; only its sample text changes, to a numbered one that reads the same way as the values in the longer table.

For that existing case, suppose the exporter writes MARQUE and leaves MODELE out. Under the present lines getAttribute on MODELE gives an empty string and the assertion holds. Under the new lines hasAttribute on MODELE gives false and the case fails. If MODELE is written as an empty attribute, both the presence check and the value check hold.

The new case has three rows: "brand 1" with "model 1", an empty brand with "model 2", and "brand 3" with an empty model. Each empty cell sits directly below a filled one. An exporter that keeps the previous row's value gives "brand 1" as the MARQUE of the second row where an empty string is expected, and "model 2" as the MODELE of the third. I also require exactly three child nodes, so a missing or an extra row is caught even when the elements that are there look right.

What remains to be checked is the exporter itself. The comments describe one element per row and an empty attribute for an empty cell, so I expect these assertions to match its behaviour, but the stricter presence check is the one most likely to reveal a difference. If it does, that is a finding about the export and not a reason to soften the test. I leave out a table with no rows and a row with no filled cell at all, because the described behaviour does not clearly say what should come out for them.

@@ -1,18 +1,21 @@
 /*
- * Exports one array attribute through XmlExporter.addArrayAttribute and checks the row element it
+ * Exports one array attribute through XmlExporter.addArrayAttribute and checks the row elements it
  * writes. The object, attribute, attribute type and value are proxies, and the mapping is read
- * from a small XML fragment. The row has a filled cell followed by an empty one, and the empty one
- * must come out as an empty XML attribute.
+ * from a small XML fragment. Every row must come out as its own element, and an empty cell, be it
+ * after a filled cell of its row or below one, must come out as an empty XML attribute.
  */
 package net.torlatix.inout.formats.xml.exportxml.exporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,9 +44,13 @@
 		// that returns null for a primitive return type throws NullPointerException.
 		return type.cast(Proxy.newProxyInstance(XmlExporterTest.class.getClassLoader(), new Class<?>[] { type },
 				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						for (int i = 0; i < answers.length; i += 2) {
 							if (answers[i].equals(method.getName())) {
+								// An answer that is itself a handler works out its value from the call.
+								if (answers[i + 1] instanceof InvocationHandler) {
+									return ((InvocationHandler) answers[i + 1]).invoke(proxy, method, args);
+								}
 								return answers[i + 1];
 							}
 						}
@@ -62,8 +69,11 @@
 		return stub(IGTPAttribute.class, "getAttributeType", type, "getValue", value);
 	}
 
-	@Test
-	public void anEmptyCellAfterAFilledOneIsExportedEmpty() throws Exception {
+	/**
+	 * Exports an array attribute with the given rows, each a list of cells, and returns the element
+	 * the rows are written under.
+	 */
+	private static Element export(final List<?>... rows) throws Exception {
 		// Array attribute LIGNE has two columns: MARQUE bound to attId 201 and MODELE bound to
 		// 202, the type ids of the two cells.
 		Document mappingXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
@@ -73,9 +83,18 @@
 		ArrayAttributeMappingExportXml mapping = new ArrayAttributeMappingExportXml(new ManagerLog());
 		mapping.loadAttribute(mappingXml.getDocumentElement(), "ROOT");
 
-		// One row: the brand is filled, the model is not.
-		IGTPAttributeValue table = stub(IGTPAttributeValue.class, "getRowCount", 1,
-				"getRow", Arrays.asList(cell("201", "Acme"), cell("202", null)));
+		// Rows are handed out in the order their numbers are first asked for, so the table does not
+		// settle whether the exporter counts them from 0 or from 1.
+		final List<Object> asked = new ArrayList<Object>();
+		IGTPAttributeValue table = stub(IGTPAttributeValue.class, "getRowCount", rows.length,
+				"getRow", new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (!asked.contains(args[0])) {
+							asked.add(args[0]);
+						}
+						return rows[asked.indexOf(args[0])];
+					}
+				});
 		// getAttribute answers with the array attribute whatever it is asked for, so the exporter
 		// reaches the table without a matching id.
 		IGTPObject object = stub(IGTPObject.class, "getAttribute", stub(IGTPAttribute.class, "getValue", table));
@@ -86,11 +105,37 @@
 		exporter.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element parent = exporter.document.createElement("OBJET");
 		exporter.addArrayAttribute(parent, object, mapping);
+		return parent;
+	}
 
-		Element row = (Element) parent.getFirstChild();
-		assertEquals("Acme", row.getAttribute("MARQUE"));
+	/** Checks that the row element at index has both columns as XML attributes, with these values. */
+	private static void assertRow(Element parent, int index, String brand, String model) {
+		Element row = (Element) parent.getChildNodes().item(index);
 		// Element.getAttribute gives an empty string both for an attribute set to empty and for
-		// one that is absent.
-		assertEquals("", row.getAttribute("MODELE"));
+		// one that is absent, so the presence is checked as well.
+		assertTrue(row.hasAttribute("MARQUE"));
+		assertEquals(brand, row.getAttribute("MARQUE"));
+		assertTrue(row.hasAttribute("MODELE"));
+		assertEquals(model, row.getAttribute("MODELE"));
+	}
+
+	@Test
+	public void anEmptyCellAfterAFilledOneIsExportedEmpty() throws Exception {
+		// One row: the brand is filled, the model is not.
+		Element parent = export(Arrays.asList(cell("201", "brand 1"), cell("202", null)));
+		assertRow(parent, 0, "brand 1", "");
+	}
+
+	@Test
+	public void everyRowIsExportedWithItsOwnCells() throws Exception {
+		// Each empty cell stands below a filled one, so a value kept from the row above shows up.
+		Element parent = export(
+				Arrays.asList(cell("201", "brand 1"), cell("202", "model 1")),
+				Arrays.asList(cell("201", null), cell("202", "model 2")),
+				Arrays.asList(cell("201", "brand 3"), cell("202", null)));
+		assertEquals(3, parent.getChildNodes().getLength());
+		assertRow(parent, 0, "brand 1", "model 1");
+		assertRow(parent, 1, "", "model 2");
+		assertRow(parent, 2, "brand 3", "");
 	}
 }
